Saving a record gives no sign of failure. When the record store is full or cannot be opened, the write is silently dropped, and a caller saving progress cannot tell it from success. A failed first save can also leave an empty store behind, using storage. Saving and deleting should report whether they worked. A failed first save should leave nothing behind.

Right now `writeRecord` is void and wraps everything in catch-all blocks. If `openRecordStore`, `setRecord` or `addRecord` throws, for example because the device's record storage is full, the exception is dropped and the method returns as if the save worked. The game saves its progress and options through this method, and its callers cannot learn that a save was lost. There is a second cost. When the store did not exist, `openRecordStore(name, true)` creates it before `addRecord` fails, so an empty store named "r" + id is left on the device. `loadRecord` already treats a store with no records as missing and falls back to the bundled resource. The empty store therefore does no harm to reads, but it takes storage on a device that has just run out.

The smallest change that keeps every caller compiling is to return a boolean. The existing call sites use `writeRecord` as a statement, so they keep working and simply ignore the result. I could let the exceptions through, but that would break those callers and push RMS exception types into game code that has no reasonable way to recover. A boolean says all a caller can act on: the save worked, or it did not.

For the save path I track whether the store held no records when opened, and whether the write finished. The store still has to be closed in `finally`, because `deleteRecordStore` fails on a store that is still open. So the cleanup happens after the try block. If the write failed and the store was empty, I delete it, ignoring any error from that delete. An empty store left by some earlier failure is removed the same way, and that is harmless because empty and missing are treated alike when loading. If `openRecordStore` itself throws, `store` stays null, `empty` stays false, and nothing is deleted. For the delete path (data is null), a missing store counts as success, because the goal is that no record exists. That needs `RecordStoreNotFoundException`, which must be imported. Any other exception, such as the store still being open elsewhere, returns false.

Two examples. First, `writeRecord(110, progress)` on a device with no "r110" store, where `addRecord` throws `RecordStoreFullException`. Today the method returns normally and an empty "r110" store remains. With the new code it closes the store, deletes "r110", and returns false, and `loadRecord(110)` behaves exactly as before the attempt. Second, `writeRecord(113, null)` when "r113" was never created. Today that is silently ignored. Now it returns true.

Nothing about the stored format changes: the record store name is still "r" + id and the data is still the single record with id 1. A test should check that `writeRecord(109, new byte[] { 0, 1, 1 })` returns true and that `loadRecord(109)` then returns those bytes. It should also check that deleting a store that never existed returns true. The doc comment needs to describe the new return value.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Data by id: read-only resources packed in the jar as /res/<id>, and the game's own records, one
@@ -66,27 +67,46 @@
         return readBytes(id);
     }
 
-    /** Saves data as the record with this id; null deletes the record. */
-    public static void writeRecord(int id, byte[] data) {
+    /**
+     * Saves data as the record with this id; null deletes the record. Returns false when the data
+     * could not be stored or an existing record could not be deleted; deleting a record that does
+     * not exist counts as success.
+     */
+    public static boolean writeRecord(int id, byte[] data) {
+        String name = "r" + id;
         if (data == null) {
             try {
-                RecordStore.deleteRecordStore("r" + id);
-            } catch (Exception missing) {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException missing) {
+            } catch (Exception e) {
+                return false;
             }
-            return;
+            return true;
         }
         RecordStore store = null;
+        boolean empty = false;
+        boolean saved = false;
         try {
-            store = RecordStore.openRecordStore("r" + id, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
+                empty = true;
                 store.addRecord(data, 0, data.length);
             }
+            saved = true;
         } catch (Exception e) {
         } finally {
             closeStore(store);
         }
+        if (!saved && empty) {
+            // A failed first save must not leave an empty store taking up space.
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (Exception ignored) {
+            }
+        }
+        return saved;
     }
 
     private static void closeStore(RecordStore store) {
